The admin role permission table is handled only one row at a time, yet a role's permissions are naturally a set of rows. Anyone loading or returning a role's menu grants has to loop over raw JSON by hand, and cannot tell which menus a role may open without writing that logic again. On top of that, a missing or null `menu_id` or `role_id` in the input silently becomes an empty string. Such a row looks like a real grant, and merging it blanks good values. Whole lists of rows should convert cleanly in both directions. Incomplete rows should be recognisable and left out, and a role's distinct menu ids should be available directly.

Today the class knows how to turn a single JSONObject into an object and back, and how to merge one object into another with `update`. Every field is a String, and `fromJson` guards each field with `json.optString("menu_id") != null`. That guard never fails. The one-argument `optString` returns an empty string both for an absent key and for a JSON null. So every call to `fromJson` assigns both fields, and an input like {"role_id":2} produces role_id "2" together with menu_id "". The comment beside the assignment already says as much.

That behaviour is tolerable for a single, well-formed row, but it breaks down once rows are handled in bulk. A permission row without a menu is not a grant, yet after parsing it carries an empty menu_id that looks deliberate. When such an object is passed to `update`, the `t.menu_id != null` check lets the empty string through and overwrites a real menu id. When it is serialised again, `toJson` writes "menu_id":"" instead of omitting the key, so the blank spreads further.

The missing piece is batch handling. Roles own many rows of this table, and the natural payload is a JSONArray of row objects. Nothing here converts such an array, so each caller has to iterate, pick out objects, skip junk elements and decide what counts as a usable row. Answering "which menus does role 2 have" also means walking the list by hand, and duplicated rows are easy to forget. All of this belongs to the table class itself, because it is about what a row of this table means.

I start with the parsing rule, because everything in the batch layer depends on it. Each field should be read only when its key is present and not JSON null, using `json.has(...)` and `!json.isNull(...)`. That leaves the field untouched otherwise, which means null on a fresh object. A key that is present with a real value still goes through `optString`, so numbers keep arriving as their string form: 7 becomes "7", as before. The comment next to the menu_id block has to be rewritten, because it currently describes the empty-string behaviour.

This is a visible change for callers of the constructor and of `fromJson`, and I want it on purpose. After it, `new Admin_authTable(new JSONObject("{\"role_id\":2}"))` has role_id "2" and menu_id null, where today it has menu_id "". `toJson` on that object now gives {"role_id":"2"} rather than {"menu_id":"","role_id":"2"}, and `update` with it no longer blanks the target's menu_id. There is one more effect: calling `fromJson` on an object that already holds values now keeps the old value for an absent key, instead of replacing it with "". That matches the non-null merge that `update` already performs.

I considered keeping the old parsing and filtering out empty strings only inside the new array code. That would leave the single-row path producing the bogus blanks that the merge then spreads, and the batch and single-row paths would disagree about what an absent key means. Fixing the rule at its source is smaller and consistent. The serialised shape of a complete row is unchanged, so anything stored or sent today keeps its format.

Next comes a way to say whether a row is usable. `isComplete` is true only when both menu_id and role_id are non-null and non-empty. The empty check is still needed after the parsing fix, because an explicit "menu_id":"" in the input remains a present key with an empty value. I would rather treat that as incomplete than invent meaning for it.

The array reader, `fromJsonArray`, takes a JSONArray and always returns a list, never null. A null array gives an empty list, which is the least surprising result for a role with no grants. Elements that are not objects are skipped: `optJSONObject` returns null for them. Each object is built with the existing JSON constructor, and only complete rows are kept, so the list the caller receives contains grants and nothing else. Order follows the array. I deliberately do not deduplicate here, because the list mirrors the rows as given. Collapsing duplicates would hide information from a caller that wants to clean the table.

The writer, `toJsonArray`, is the mirror image. A null list becomes an empty JSONArray, null entries are skipped, and each remaining row contributes its own `toJson()`. `JSONArray.put(Object)` does not throw a checked exception, so there is nothing to catch. The element format is exactly the single-row format, which keeps both directions symmetric.

The query helper, `menuIdsOfRole`, walks a list and collects the menu ids of rows whose role_id equals the given role id. It keeps first-seen order and drops repeats with a `contains` check. The lists here are a role's grants, so they are short, and a linear check is fine and keeps the result a plain List. A null list or a null role id gives an empty list. Rows with a null menu_id are skipped, so the helper also works on lists that were not built by `fromJsonArray`. The comparison is string equality, so a caller has to pass the role id in the same textual form the rows carry, for example "2".

Here is a worked example. Take the array [{"menu_id":"5","role_id":"2"}, {"role_id":"2"}, {"menu_id":7,"role_id":"2"}, {"menu_id":"5","role_id":"2"}, "x"]. Under the present lines a caller looping by hand would get five candidates: the second one would carry menu_id "", and "x" would need its own guard. With the new code, `fromJsonArray` returns three rows, namely menu 5, menu 7 and menu 5 again, all for role "2". The second element is incomplete because its menu_id is null, and the last is not an object. `menuIdsOfRole(list, "2")` gives ["5", "7"], and `toJsonArray(list)` gives three objects of the same shape as the input rows, with menu 7 now written as "7".

The shared `instance`, `getShortName` and the single-row methods keep their signatures, so code that uses them still compiles. The new code needs `JSONArray` from the org.json library already imported, plus `java.util.List` and `java.util.ArrayList`. I also extend the class Javadoc so the batch role of the class is stated where readers look first.

Tests should pin down several things. Absent keys and JSON null values leave fields null. An explicit empty string is still read but makes the row incomplete. `update` with a partially parsed object preserves the target's other field. A complete row round-trips through `fromJson` and `toJson` unchanged. `fromJsonArray(null)` gives an empty list and non-object elements are skipped. `toJsonArray` skips nulls and preserves order. `menuIdsOfRole` deduplicates, keeps first-seen order and ignores other roles. The example above, with its expected three rows and ["5", "7"], makes a good single fixture covering most of these at once.

@@ -5,11 +5,18 @@
  */
 package com.dorvitor.api.table;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 系统角色权限表
+ * 
+ * Besides single rows, a role's permission set can be read from and written to a JSONArray of
+ * rows, and the distinct menu ids granted to one role can be collected from such a list.
  */
 public class Admin_authTable {
 
@@ -59,18 +66,51 @@
         }
 
         // [menu_id]
-        if (json.optString("menu_id") != null) {
-            // A missing key gives "" from one-argument optString, so both fields are set on every
-            // call: {"role_id":2} yields role_id "2" and menu_id "".
+        if (json.has("menu_id") && !json.isNull("menu_id")) {
+            // Only a key that is present and not JSON null is read, so {"role_id":2} yields
+            // role_id "2" and leaves menu_id as it was (null on a new object).
             this.menu_id = json.optString("menu_id");
         }
 
         // [role_id]
-        if (json.optString("role_id") != null) {
+        if (json.has("role_id") && !json.isNull("role_id")) {
             this.role_id = json.optString("role_id");
         }
 
         return this;
+    }
+
+    /**
+     * fromJsonArray(JSONArray array)
+     *
+     * @Title: fromJsonArray
+     * @Description: 反序列化(JSONArray)，跳过非对象元素和不完整的行
+     */
+    public static List<Admin_authTable> fromJsonArray(JSONArray array) {
+        
+        List<Admin_authTable> list = new ArrayList<Admin_authTable>();
+
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+
+            // Elements that are not objects are not rows.
+            if (json == null) {
+                continue;
+            }
+
+            Admin_authTable t = new Admin_authTable(json);
+
+            // A row without both ids is not a grant.
+            if (t.isComplete()) {
+                list.add(t);
+            }
+        }
+
+        return list;
     }
 
     /**
@@ -101,6 +141,29 @@
         }
 
         return json;
+    }
+
+    /**
+     * toJsonArray(List<Admin_authTable> list)
+     *
+     * @Title: toJsonArray
+     * @Description: 序列化(JSONArray)，跳过null元素
+     */
+    public static JSONArray toJsonArray(List<Admin_authTable> list) {
+        
+        JSONArray array = new JSONArray();
+
+        if (list == null) {
+            return array;
+        }
+
+        for (Admin_authTable t : list) {
+            if (t != null) {
+                array.put(t.toJson());
+            }
+        }
+
+        return array;
     }
 
     /**
@@ -112,6 +175,16 @@
     public String toString() {
         
         return this.toJson().toString();
+    }
+
+    /**
+     * @Title: isComplete
+     * @Description: menu_id与role_id均非空时为有效授权
+     */
+    public boolean isComplete() {
+
+        return this.menu_id != null && this.menu_id.length() > 0
+                && this.role_id != null && this.role_id.length() > 0;
     }
 
     /**
@@ -135,6 +208,31 @@
         return this;
     }
 
+    /**
+     * @Title: menuIdsOfRole
+     * @Description: 取得角色的菜单编号(去重，保持顺序)
+     */
+    public static List<String> menuIdsOfRole(List<Admin_authTable> list, String roleId) {
+
+        List<String> menuIds = new ArrayList<String>();
+
+        if (list == null || roleId == null) {
+            return menuIds;
+        }
+
+        for (Admin_authTable t : list) {
+            if (t == null || t.menu_id == null || !roleId.equals(t.role_id)) {
+                continue;
+            }
+
+            if (!menuIds.contains(t.menu_id)) {
+                menuIds.add(t.menu_id);
+            }
+        }
+
+        return menuIds;
+    }
+
     /*
      * 属性描述：
      * 所有属性均为String类型
